Fragments that want key events have to call the registration method themselves and remember to unregister. Nothing ties this to the fragment's lifecycle. A fragment that is removed without unregistering stays with its host, which keeps offering it keys, and calling registration twice hands the host the same fragment twice. A subclass should be able to opt in once and have registration follow attach and detach on its own. Registrations made by this base should never outlive the attachment, repeated registration should be harmless, and a fragment should be able to ask whether it is currently registered.

Today the fragment only connects key handling to its host on request. registerActivityKeyListener forwards this to mActivity.registerActivityKeyListener whenever mActivity is non-null, and unregisterActivityKeyListener does the reverse. The base class never calls either one. onAttach only stores the host when it is a BaseRoboFragmentActivity, and onDetach only calls super. Whether a fragment gets keys therefore depends on each subclass calling both methods at the right moments.

That creates two concrete gaps. The first is lifetime. Nothing in onDetach undoes a registration, so a fragment that registered and is then removed stays registered with its host. The host offers every key to handleKeyEvent before its own back-stack handling, so a detached fragment can keep receiving keys and even consume them. A subclass override that touches its views at that point works on a fragment whose view is already gone; isAlive is false after onDestroyView, and nothing forces the override to check it. The second gap is repetition. registerActivityKeyListener has no memory. Calling it twice, say once in onCreate and again in onResume, forwards two registrations. The host puts the newest registration first, so it probably ends up holding the same fragment twice, and a single later unregister may or may not remove both, depending on how the host stores them.

What I want is an opt-in switch a subclass flips by overriding one method, plus bookkeeping in the base class so that registration is idempotent and always released on detach. The switch follows the same pattern as isEnableAnalytics: a public boolean method with a default that subclasses override. I'll call it isAutoRegisterKeyListener and have it return false. Existing subclasses such as CommonTabFragment don't override it, so for them nothing happens at attach time, and their current manual calls keep working.

The bookkeeping is a private field, mKeyListenerRegistered, following the m prefix of mToast and mActivity. registerActivityKeyListener sets it only after it actually forwards to the host, meaning only when mActivity is non-null. A second call while the flag is true does nothing. unregisterActivityKeyListener still forwards to the host whenever mActivity is non-null, even when the flag is false. I keep that unconditional forward on purpose: a subclass might have called mActivity.registerActivityKeyListener(this) directly through getBaseActivity, and the base unregister must still be able to undo that. Either way the flag is cleared afterwards. A public isKeyListenerRegistered exposes the flag so a subclass can check its state instead of tracking it again.

For automatic registration, the natural place is onAttach, inside the branch that has just assigned mActivity. Putting it inside the instanceof branch rather than after it matters. mActivity is never cleared, as the existing field comment says, so if a fragment were attached again to a host of another type, mActivity would still point at the old activity. Registering after the branch would then attach the fragment to a stale host. Inside the branch, registration only ever targets the host the fragment is attached to right now. This also fits the existing advice to call registration after onAttach: at that point in onAttach mActivity is already set.

I considered registering in onResume and unregistering in onPause, since isPause already tracks that window. The host's ordering makes that a poor fit. Whoever registered last is offered keys first, so re-registering on every resume would keep shuffling priority between sibling fragments just because one was briefly paused. Attach and detach happen once per attachment and keep the order stable. A subclass that really wants resume-bound handling can still call the two public methods itself, and the idempotent register makes that safe to do repeatedly.

For release, onDetach unregisters before calling super.onDetach, and only when mKeyListenerRegistered is true. It does this whether the registration came from the automatic path or from a manual call through registerActivityKeyListener. That is a visible change for manual callers, and I mean it to be. A registration that survives detach is never useful: the fragment is either going away or, if retained, about to attach to a different activity, and the old host should not keep offering it keys. Manual registrations made by calling the host directly leave the flag false, so onDetach leaves them alone, as it does today. Unregistering before super keeps mActivity and the fragment's state as they were while the host removes it.

One case worth checking is a retained fragment across a configuration change. It detaches from the old activity, where it is now unregistered, and attaches to the new one. With the switch on, it registers with the new host in onAttach, which is the behaviour I want. With the switch off and a manual registration in onCreate, onCreate does not run again for a retained fragment, so the fragment ends up unregistered. Today it would still be registered, but with the dead activity, which gives it no keys from the new one either. So the practical outcome for that subclass is the same, and the stale reference to the old host is gone.

Another edge: registerActivityKeyListener called before onAttach. mActivity is null, nothing is forwarded, and the flag stays false, so a later call still registers properly. The same holds under a host of another type: mActivity stays null, no registration happens, the flag stays false and onDetach does nothing. That matches the header comment's promise that registration and unregistration do nothing under other hosts.

Take an example. Under the present lines, a subclass calls registerActivityKeyListener in onCreate and again in onViewCreated, then the fragment is removed. The host receives two registrations, the fragment is probably listed twice, and after removal it still sits first in the host's order, offered every key with a destroyed view. Under the new lines, the first call forwards and sets the flag to true. The second sees the flag and returns. On removal, onDetach sees true, forwards one unregister and clears the flag, so the host no longer offers the fragment anything.

A second example is a subclass that only overrides isAutoRegisterKeyListener to return true and handleKeyEvent to consume KEYCODE_BACK. Today, with no explicit registration, its handleKeyEvent is never called and the back key pops the host's stack. With the change, attaching it to a BaseRoboFragmentActivity registers it, isKeyListenerRegistered returns true, its handleKeyEvent is offered the back key first and can stop the pop, and detaching releases it.

Several comments need updating because of this. The class header describes registration as purely manual, so it gains a sentence about the opt-in and about detach releasing registrations. The javadoc on registerActivityKeyListener gains a line saying repeat calls are ignored until unregistered. The handleKeyEvent comment, which says returning true stops the host once registered, stays correct as it is. The mActivity comment, which says onDetach does not clear the field, also stays true, since onDetach now only unregisters and still leaves mActivity set.

A test should pin down that with the default switch nothing is registered on attach. It should check that with the switch on, attaching to a base host registers exactly once and isKeyListenerRegistered is true. Calling registerActivityKeyListener twice should reach the host once. onDetach should unregister once and leave the flag false. Under a host of another type no call should reach any host. And unregisterActivityKeyListener should still forward to the host when the flag is false but mActivity is set.

No new imports are needed. Everything involved is plain fields and existing methods of this class and of the host, called the same way they are called now.

@@ -4,6 +4,9 @@
  * the fragment with that host. The host then offers each key to handleKeyEvent before its own
  * back-stack and key handling, and subclasses override handleKeyEvent to consume keys.
  * Registration, unregistration and handleMessage do nothing when the host is of another type.
+ * A subclass may instead opt in to automatic registration, in which case the fragment registers
+ * itself when it attaches to such a host. Any registration made through this class is released
+ * when the fragment detaches, and registering again while already registered is ignored.
  */
 package com.bin.common.base;
 
@@ -39,17 +42,31 @@
      * host; onDetach does not clear it.
      */
     protected BaseRoboFragmentActivity mActivity;
+    /**
+     * True while a registration made through registerActivityKeyListener is held by mActivity;
+     * set only when the registration actually reached the host, cleared on unregistration and
+     * on detach.
+     */
+    private boolean mKeyListenerRegistered;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof BaseRoboFragmentActivity) {
             this.mActivity = (BaseRoboFragmentActivity) activity;
+            if (isAutoRegisterKeyListener()) {
+                registerActivityKeyListener();
+            }
         }
     }
 
     @Override
     public void onDetach() {
+        // A registration must not outlive the attachment, otherwise the host keeps offering keys
+        // to a fragment that is no longer attached to it.
+        if (mKeyListenerRegistered) {
+            unregisterActivityKeyListener();
+        }
         super.onDetach();
     }
 
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Whether this fragment currently holds a key listener registration with its host that was
+     * made through registerActivityKeyListener.
+     *
+     * @return true between a successful registration and the next unregistration or detach
+     */
+    public boolean isKeyListenerRegistered() {
+        return mKeyListenerRegistered;
+    }
+
+    /**
      * get the current fragment name
      *
      * @return
@@ -142,19 +169,40 @@
     }
 
     /**
+     * The default is false, so key events are only offered after an explicit call to
+     * registerActivityKeyListener. Return true to register automatically when the fragment
+     * attaches to a BaseRoboFragmentActivity; the registration is released again on detach.
+     *
+     * @return whether to register with the host on attach
+     */
+    public boolean isAutoRegisterKeyListener() {
+        return false;
+    }
+
+    /**
      * Call after onAttach so mActivity is set; the host puts the newest registration first, so the
-     * fragment registered last is offered keys first.
+     * fragment registered last is offered keys first. Further calls are ignored until the fragment
+     * is unregistered or detached, so the host never holds it twice.
      */
     public void registerActivityKeyListener() {
+        if (mKeyListenerRegistered) {
+            return;
+        }
         if (mActivity != null) {
             mActivity.registerActivityKeyListener(this);
-        }
-    }
-
+            mKeyListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Always forwarded to the host when mActivity is set, so a registration made directly on the
+     * host is removed as well.
+     */
     public void unregisterActivityKeyListener() {
         if (mActivity != null) {
             mActivity.unregisterActivityKeyListener(this);
         }
+        mKeyListenerRegistered = false;
     }
 
     /**
